Month is awkward to read and maintain because facts about the months are scattered through its methods. Finding a month by its index repeats every number that the constants already declare. February's leap-year length is a literal inside one method, and working out the last day of a month in a given year singles February out again. Each month's index and both of its lengths should be stated once, where the month is declared, with everything else following from that. Results must stay as they are, including the logged exception and its text for an unknown index.

Each constant currently declares a label key, an index and one length, for example FEBRUARY with 2 and 28. That is nearly everything the type needs to know, yet the methods do not trust it. The from method has a switch that writes the numbers 1 to 12 out again and pairs each with a constant, so the mapping exists twice. Nothing in the language ties the two copies together: two swapped numbers in the case labels compile and quietly return the wrong month.

The leap-year length has the opposite problem: it is missing from the declarations. The comment above the constants has to send the reader to getLeapYearDaysInMonth, where 29 sits behind a test for FEBRUARY. The year-taking getLastDayOfMonth then tests for FEBRUARY a second time, and builds February 28 inside that branch to find out whether the year is a leap year. The cause is the same in all of these places: a fact about a month is expressed as a branch in a method instead of as a value on the month.

So I give every constant both lengths, the non-leap one first and the leap one second. FEBRUARY becomes the only row where they differ, 28 and 29, and the other eleven repeat their number. The repetition is a small price, because the table then answers the question by itself. I put one constant on each line so that the columns can be checked at a glance, and the comment above them states the order, since two neighbouring int arguments are easy to swap.

A second constructor that copies the single length for the eleven ordinary months would save some digits. I decide against it because it hides which number is which and leaves February looking like a special form again. Overriding getLeapYearDaysInMonth in a body on FEBRUARY is another possibility, but it makes that constant an anonymous subclass, so its getClass would no longer be Month itself. That is a needless surprise for a difference of one number.

For from, I walk over values() and return the month whose monthIndex equals the argument, and throw after the loop if none does. Indexing the array with oneBasedIndex minus one would be shorter, but it relies on declaration order matching the declared index and needs its own range check to keep the present exception. Comparing with the field uses the number that getMonthIndex presumably hands out, so the two directions cannot drift apart. values() makes a fresh array of twelve references on every call, which is not worth caching at this size.

Take from(2). Today the switch lands on case 2 and returns FEBRUARY. With the loop, JANUARY is passed over because its index is 1, and FEBRUARY matches with 2 and is returned. For from(13), today the default branch raises through LoggedException with the text "Unknown Month index 13"; the loop finds no match among 1 to 12 and reaches the same throw with the same text. Zero and negative numbers behave alike. Date and DateTime pass a calendar month plus one to this method, so the one-based convention has to hold, and it does.

getLeapYearDaysInMonth then only returns its field. It gives 29 for FEBRUARY as before, and for JULY it gives 31, which today comes from falling through to getDaysInMonth. DayInMonth takes this value as the maximum day of a month, so a wrong entry in the new column would shift its validation. That makes the table the part of this work to read most carefully.

In the year-taking getLastDayOfMonth, I build the date for the non-leap length first and ask it isLeapYear. If the answer is no, that date is already the result; otherwise I build one with the leap length. The test for FEBRUARY disappears, because for every other month both lengths name the same day and either path is right. I could ask the first of the month instead, but starting from the ordinary length means the first Date built for any month has the same arguments as today, so a year that Date may reject should fail in the same way.

With FEBRUARY and 2023, the present lines build February 28, see that the year is not a leap year and return it; the new lines do exactly that. With FEBRUARY and 2024, both build February 28, find a leap year and return February 29. With APRIL and 2024, today the branch is skipped and April 30 is built once. Under the new lines April 30 is built, the year is found to be a leap year, and an equivalent April 30 is built from the leap length and returned.

That last case costs one extra short-lived Date for ordinary months in leap years, plus an isLeapYear call for ordinary months in every year. I accept that in exchange for a method with no month named in it. It does assume that isLeapYear looks only at the year and is safe to ask of a date in any month. That is probably so given its name, but it still has to be checked, because today this method asks it only of a February date.

Nothing changes for callers. The signatures of all three methods stay, the constants keep their names and their order, and the label keys and indexes are the same strings and numbers. Only the constructor gains a parameter, and an enum constructor cannot be called from outside. The comment that points readers to getLeapYearDaysInMonth for February's value would become misleading, so it has to describe the two lengths instead.

A test should pin the table and not just February: for each index from 1 to 12, from returns a month reporting that index, and 0 and 13 raise the exception with the present text. It should check both lengths for all twelve months, and the last day for FEBRUARY in 2023, 2024, 1900 and 2000, where the century years catch a careless leap rule. One ordinary month in a leap year, such as April 2024, covers the path that is new.

@@ -14,12 +14,21 @@
  */
 public enum Month implements LocalizableValue {
     /**
-     * Day counts are for a non-leap year. February's leap-year value comes from
-     * getLeapYearDaysInMonth.
+     * Each month states its label key, its one-based index and its two day counts: first the
+     * count for a non-leap year, then the count for a leap year. Only February's counts differ.
      */
-    JANUARY("JANUARY", 1, 31), FEBRUARY("FEBRUARY", 2, 28), MARCH("MARCH", 3, 31), APRIL("APRIL", 4, 30), MAY("MAY", 5, 31), //
-    JUNE("JUNE", 6, 30), JULY("JULY", 7, 31), AUGUST("AUGUST", 8, 31), SEPTEMBER("SEPTEMBER", 9, 30), //
-    OCTOBER("OCTOBER", 10, 31), NOVEMBER("NOVEMBER", 11, 30), DECEMBER("DECEMBER", 12, 31); //
+    JANUARY("JANUARY", 1, 31, 31),
+    FEBRUARY("FEBRUARY", 2, 28, 29),
+    MARCH("MARCH", 3, 31, 31),
+    APRIL("APRIL", 4, 30, 30),
+    MAY("MAY", 5, 31, 31),
+    JUNE("JUNE", 6, 30, 30),
+    JULY("JULY", 7, 31, 31),
+    AUGUST("AUGUST", 8, 31, 31),
+    SEPTEMBER("SEPTEMBER", 9, 30, 30),
+    OCTOBER("OCTOBER", 10, 31, 31),
+    NOVEMBER("NOVEMBER", 11, 30, 30),
+    DECEMBER("DECEMBER", 12, 31, 31);
 
     private static final Logger logger = LoggerFactory.getLogger(Month.class);
 
@@ -27,15 +36,20 @@
 
     private final int monthIndex;
     
+    /** The number of days in a non-leap year. */
     private final int daysInMonth;
+
+    /** The number of days in a leap year. */
+    private final int leapYearDaysInMonth;
 
     /**
      * Private constructor for the enumerated types.
      */
-    Month(String fieldName, int monthIndex, int daysInMonth) {
+    Month(String fieldName, int monthIndex, int daysInMonth, int leapYearDaysInMonth) {
         this.fieldName = fieldName;
         this.monthIndex = monthIndex;
         this.daysInMonth = daysInMonth;
+        this.leapYearDaysInMonth = leapYearDaysInMonth;
     }
 
     /**
@@ -50,23 +64,14 @@
      * Get a Month instance from the internal integer value.
      */
     protected static Month from(int oneBasedIndex) {
-        // Only 1 to 12 are accepted. Any other index raises a logged exception.
-        switch (oneBasedIndex) {
-            case 1: return JANUARY;
-            case 2: return FEBRUARY;
-            case 3: return MARCH;
-            case 4: return APRIL;
-            case 5: return MAY;
-            case 6: return JUNE;
-            case 7: return JULY;
-            case 8: return AUGUST;
-            case 9: return SEPTEMBER;
-            case 10: return OCTOBER;
-            case 11: return NOVEMBER;
-            case 12: return DECEMBER;
-            default:
-                throw LoggedException.raised(logger, "Unknown Month index " + oneBasedIndex);
+        // Only the indexes declared by the constants are accepted. Any other index raises a
+        // logged exception.
+        for (Month month : values()) {
+            if (month.monthIndex == oneBasedIndex) {
+                return month;
+            }
         }
+        throw LoggedException.raised(logger, "Unknown Month index " + oneBasedIndex);
     }
 
     /**
@@ -87,10 +92,7 @@
      * Returns the number of days in this month for a leap year
      */
     public int getLeapYearDaysInMonth() {
-        if (this == FEBRUARY) {
-            return 29;
-        }
-        return getDaysInMonth();
+        return leapYearDaysInMonth;
     }
     
     /**
@@ -112,15 +114,10 @@
      * Returns the last day of this month in the given 4-digit year
      */
     public Date getLastDayOfMonth(final int year) {
-        // Builds February 28 of the year only to ask whether the year is a leap year. Non-leap
-        // years return that date; leap years fall through to day 29.
-        if (this == FEBRUARY) {
-            final Date date = new Date(year, this, getDaysInMonth());
-            if (!date.isLeapYear()) {
-                return date;
-            }
-        }
-        return new Date(year, this, getLeapYearDaysInMonth());
+        // The non-leap length is a valid day in every year, so that date can tell whether the
+        // leap-year length applies instead.
+        final Date date = new Date(year, this, daysInMonth);
+        return date.isLeapYear() ? new Date(year, this, leapYearDaysInMonth) : date;
     }
     
     /**
